A cart row keeps every price and the quantity as raw text, so each screen that needs a row's total must parse the figures itself. It has to know that sellprice can carry decimals, and that quantity or a price may be missing or blank. Callers today round through Float in some places, while the field notes suggest Integer.parseInt, which throws on "450.50". The cart row itself should offer its sell price, MRP and quantity as numbers, plus the row's total, MRP total and saving for its quantity. Text that is missing or not a number should count as zero instead of throwing.

The class is a plain Gson holder for one row of the cart list. Every field is a String, and the only behaviour is a getter per field. The header comment says plainly that callers parse the values before any arithmetic, and the field notes warn about the traps: sellprice text with decimals makes Integer.parseInt throw, quantity that is empty or null throws on parse, and a null amount has to be checked first. So every consumer that wants a number must repeat the null check, the empty check and the choice of parser.

That repetition already shows in how the adapter uses the row. It checks TextUtils.isEmpty on sellprice and mrpprice and then does Math.round(Float.valueOf(...)) on each. It shows quantity as text and compares it to "1" with equalsIgnoreCase. The cart list activity loops over the rows, probably to sum a cart total, and it would face the same parsing again. Nothing in the model tells these callers how a row's figures combine, so each one decides for itself, and they can drift apart.

What I want is for the row to expose its own numeric view: the sell price of one piece, the MRP of one piece and the quantity as numbers. On top of those, it should give the three figures a cart screen actually needs per row. These are the sell total for the quantity, the MRP total for the quantity, and the saving between them. Text that is absent or malformed counts as zero, so summing rows never throws.

I keep every existing field and getter exactly as it is. Gson fills the class from the fields, and the adapter reads the String getters directly, so renaming or retyping anything would break both the JSON mapping and the display code. The new members are methods only, and that matters for the Serializable note. The list travels to CreateOrderActivity as an Intent extra, and serializing works because every field is a String. Adding a cached numeric field would not break that, since double and int serialize fine. Still, it would mean keeping two copies of one value in step, so I compute the numbers on each call from the String fields.

For amounts I parse with Double.parseDouble after trimming. That handles "450" and "450.50" alike, which the field note says Integer.parseInt cannot. Null, empty after trimming, and text that throws NumberFormatException all give 0. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison a cart sum, so I treat a NaN or infinite result as 0 as well. I use double and not float here, because the adapter's Float.valueOf loses precision on larger rupee amounts. The row should give the most faithful number and leave rounding for display to the caller.

For quantity I use Integer.parseInt on the trimmed text. The class comment calls quantity a whole number, so "2.5" is not a valid count. Falling back to 0 for it is honest: the row does not claim a quantity it cannot read. A negative count is also clamped to 0, because a negative quantity would make the line total negative and quietly reduce a cart sum. The raw getQuantity still returns whatever the server sent, so the display code keeps showing the original text.

The line total is getSellpriceAmount times getQuantityCount, and the MRP total is getMrppriceAmount times getQuantityCount. The saving is the MRP total minus the line total, clamped at zero. The clamp matters for a row whose MRP is missing. There the MRP total is 0 and the raw difference would be minus the whole line total, which would show as a negative saving. A row where MRP is at or below the sell price likewise reports no saving, not a negative one.

I looked at folding in the other amounts: reseller_discount, special_online_payment_discount_amount and additional_work_amount, plus the cgst_tax and sgst_tax fields. Their meaning in a total is not something these lines settle. It is unclear whether the discount is per piece or per row, and whether the tax fields are percentages or amounts, and guessing would bake a wrong formula into the model. The adapter treats additional_work_amount only as something to show when it is not "0". So I limit the feature to the sell price, MRP and quantity, whose roles are clear from the field notes and from how the adapter compares sellprice with mrpprice.

Take a row with sellprice "450", mrpprice "600" and quantity "3". Today a caller who follows the field note calls Integer.parseInt on each and multiplies them itself. With the new methods, getLineTotal gives 1350.0, getLineMrpTotal gives 1800.0 and getLineSaving gives 450.0, with no parsing at the call site.

Now take sellprice "450.50" with quantity "2". Today Integer.parseInt("450.50") throws NumberFormatException, which is exactly the case the sellprice note warns about. The new getSellpriceAmount returns 450.5, and getLineTotal returns 901.0. If quantity is null, today any parse of it throws. The new getQuantityCount returns 0, so getLineTotal returns 0.0 and a summing loop moves on.

The comments need to follow. The file header says callers parse before doing arithmetic, which stops being the only way. I reword it to say the numeric accessors do the parsing once here. The class javadoc gains a sentence naming the three row figures and the zero fallback. The sellprice note keeps its warning about Integer.parseInt but points out that getSellpriceAmount reads both forms. The quantity note keeps its statement that parsing the raw text throws, and adds what getQuantityCount gives instead. The Serializable note stays true, since no field changes.

Callers are unaffected. Every existing getter returns the same String as before, and the Gson annotations sit only on fields, so the JSON mapping does not change. The new getters are named getSellpriceAmount, getMrppriceAmount, getQuantityCount, getLineTotal, getLineMrpTotal and getLineSaving. Gson ignores getters when reading, and Java serialization only looks at fields, so neither the server parse nor the Intent extra sees a difference.

The parsing helpers are private and static, since they depend only on their argument. I keep them in this class because their behaviour is the contract of these accessors. It is not a general utility other models are meant to share.

A test should pin down the following. Whole-number and decimal sellprice text both parse, and "450.50" gives 450.5. Null, empty, whitespace-only and non-numeric text give 0 for amounts. "NaN" and "Infinity" give 0. Quantity "3" gives 3, while "2.5", "-1", null and an empty string give 0. The line total and MRP total multiply correctly. The saving is 450.0 for the first example, 0 when mrpprice is null, and 0 when MRP is below the sell price. Another test should check that a row with all fields null yields 0 everywhere without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart row as Gson fills it: product ids and name, several price and discount figures,
- * quantity, size, images and tax fields. Every field is a String, so callers parse the values
- * before doing any arithmetic with them.
+ * quantity, size, images and tax fields. Every field is a String as the server sends it; the
+ * numeric accessors parse the price and quantity text once here, so callers can work out a
+ * row's totals without repeating the parsing.
  */
 package com.lanlevio.wholesaletextile.model.cart;
 
@@ -13,6 +14,8 @@
 /**
  * One cart row from get_cart_list. Serializable, as the list goes to CreateOrderActivity as an extra.
  * Amounts and quantity are number text; sellprice and quantity are whole numbers.
+ * getLineTotal, getLineMrpTotal and getLineSaving give the row's figures for its quantity,
+ * counting text that is missing or not a number as zero.
  */
 public class CartModel implements Serializable {
 
@@ -38,6 +41,7 @@
     /**
      * Whole-number text such as "450" suits Integer.parseInt. A figure with decimals such as
      * "450.50" makes it throw NumberFormatException, and so does null when the key is absent.
+     * getSellpriceAmount reads either form and gives 0 for null or text that is not a number.
      */
     @Expose
     @SerializedName("sellprice")
@@ -60,7 +64,7 @@
     private String additionalWorkAmount;
     /**
      * "3" parses to 3, but an empty string or null throws on parse, so callers check it before
-     * use.
+     * use. getQuantityCount gives 0 for those instead, and for a negative count.
      */
     @Expose
     @SerializedName("quantity")
@@ -112,6 +116,21 @@
         return mrpprice;
     }
 
+    /**
+     * Sell price of one piece as a number. Decimal text such as "450.50" gives 450.5; null, empty
+     * or non-numeric text gives 0.
+     */
+    public double getSellpriceAmount() {
+        return parseAmount(sellprice);
+    }
+
+    /**
+     * MRP of one piece as a number, read the same way as getSellpriceAmount.
+     */
+    public double getMrppriceAmount() {
+        return parseAmount(mrpprice);
+    }
+
     public String getResellerDiscount() {
         return resellerDiscount;
     }
@@ -128,6 +147,14 @@
         return quantity;
     }
 
+    /**
+     * Quantity as a whole number. Null, empty or non-numeric text gives 0, and so does a
+     * negative count.
+     */
+    public int getQuantityCount() {
+        return parseCount(quantity);
+    }
+
     public String getProductSize() {
         return productSize;
     }
@@ -151,4 +178,62 @@
     public String getSgstTax() {
         return sgstTax;
     }
+
+    /**
+     * Sell price times quantity for this row.
+     */
+    public double getLineTotal() {
+        return getSellpriceAmount() * getQuantityCount();
+    }
+
+    /**
+     * MRP times quantity for this row.
+     */
+    public double getLineMrpTotal() {
+        return getMrppriceAmount() * getQuantityCount();
+    }
+
+    /**
+     * MRP total less sell total for this row; 0 when the MRP is missing or not above the sell
+     * price.
+     */
+    public double getLineSaving() {
+        double saving = getLineMrpTotal() - getLineTotal();
+        return saving > 0 ? saving : 0;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
